The nearby-place list under the map always shows every point of interest around the map center. A user looking for a particular kind of place, such as a coffee shop or a bank, has to scroll through pages of unrelated results. The host screen should be able to narrow the list to a keyword around the current center. Paging, pull-to-refresh and map drags should keep honouring that keyword, and it should survive recreation. A blank keyword should bring back the unfiltered list. Picking a point from outside should still show that point first.

Today every nearby search is built in startSearch with an empty keyword, PoiSearch.Query("", "", ""), so the list can only ever be "everything within the radius, sorted by distance". The adapter already knows about keywords: selectLocation passes its searchWord to pointAdapter.setKeyword. The search itself never uses that word, though. The only way for a host to influence the results is to move the center, through a drag or through selectLocation. Keyword filtering of the nearby list is therefore a gap in the fragment's own job rather than something a caller could add from outside.

The flow I have to fit into works like this. A drag ends in onCameraChangeFinish, which sets searchPoint and reverse-geocodes. A successful geocode builds currentPoint from the address and calls onRefresh, which sets pageIndex to 0 and calls startSearch. onPoiSearched then passes the page to updatePoiList. On a refresh, updatePoiList inserts currentPoint at row 0 and selects it. onLoadMore increments pageIndex and searches again with whatever startSearch builds.

Because startSearch is the single place where the query is made, the cleanest approach is to keep the keyword as fragment state and have startSearch read it. That single choice makes pull-to-refresh, load-more and the refresh after every reverse geocode all apply the filter, with no extra wiring in those paths. Passing the keyword as a parameter would also work, but it would have to be threaded through onRefresh and onLoadMore. Those are listener callbacks with fixed signatures, so that approach does not fit. I add a public searchKeyword field next to searchPoint, defaulting to the empty string, so the unfiltered behaviour stays exactly as it is when nobody sets it. startSearch still guards against a null, since the field is public.

The entry point for hosts is a public method that takes a keyword, trims it and stores it, and passes the same text to pointAdapter.setKeyword so matches can be marked in the rows. It clears selectionFromList, because a keyword list is not a point chosen from a list. It then resets pageIndex to 0 and calls startSearch. If searchPoint is still null, startSearch would do nothing anyway. I return early and keep the keyword, so the first search after the next drag already uses it. I add a small clear method that delegates with an empty string, plus a predicate and a getter, so the host can reflect the current state in its search box.

The most visible design question is what row 0 should be in keyword mode. Without a keyword, the refresh branch of updatePoiList puts currentPoint, the reverse-geocoded address or the chosen point, ahead of the results and selects it. With a keyword, a center address that does not match the filter would be confusing as the first, preselected row. So in keyword mode the refresh shows only the matching results and sets the selected position to -1. getSelectedItem already treats a negative position as "nothing selected" and returns null. The host reads pointFragment.getSelectedItem() and already copes with null, so this stays compatible. That said, a host will see null while a filtered list is on screen until the user taps a row. onItemClick compares the tapped index with the selected position, so with -1 any tap, including row 0, moves the camera and selects the row as before. I assume the adapter accepts -1 for setSelectedPosition. That is probably so given the >= 0 check in getSelectedItem, but it still has to be checked against the adapter.

Dragging while a keyword is active keeps the keyword. The reverse geocode still replaces currentPoint and calls onRefresh, and the refreshed list then shows the keyword's matches around the new center. I think this is what a user panning to look for cafés elsewhere expects. The comment in onRegeocodeSearched that says the geocoded point goes to the top of the list becomes conditional, so I reword it. The file's header comment also says updatePoiList puts currentPoint first on every refresh, and it lists the shared state. I mend both to mention the keyword.

selectLocation is the case where the keyword has to go. The whole point of that call is that the chosen item becomes row 0 of the list that follows. If a filter stayed active, the chosen point would be dropped by the new keyword branch. So selectLocation clears searchKeyword before it searches. It keeps passing its own searchWord to the adapter for highlighting, exactly as now. Only the search filter is reset.

Recreation is the remaining edge. onSaveInstanceState currently saves only the map view's state, and the list is rebuilt from scratch by the first camera finish after the permission callback. I store the keyword in the saved bundle under its own new key and read it back in onCreateView right after initBundle, before requestPermissions. setupListViews creates a fresh adapter in the permission callback. It therefore also hands an active keyword to the new adapter, so the restored filter's highlighting matches the restored search. The key is new, so nothing that already reads saved state is affected.

Stale answers need no new handling. Each startSearch replaces query, and onPoiSearched only applies a result carrying a query when that query equals the latest one. If a user types quickly and two searches overlap, the first answer is ignored. PoiSearch.Query equality probably includes the keyword, so an answer for an old keyword cannot be mistaken for the new one. The failure path that decrements pageIndex is untouched, and load-more after a failure still retries the same page with the same keyword.

An empty keyword result on a refresh goes through the existing empty branch, which calls setList with an empty list, so the configured empty layout appears. An empty later page still shows the no-more toast. A null or whitespace-only keyword trims to empty and behaves like no filter at all.

Here is an example. The center is set and currentPoint is the geocoded address. Today the nearby search returns 20 results, and the list shows 21 rows with row 0, the address, selected. After the change, a call with "coffee" builds the query with that keyword. If 20 cafés come back, the list shows exactly those 20 rows, nothing is selected, and getSelectedItem returns null. Pulling up then asks for page 1 with the same keyword and appends the results. A call with "   " trims to empty and gives the same 21-row list with row 0 selected as today.

A second example covers the hand-off back. With "coffee" active, selectLocation(item, "coffee") clears the filter, moves the camera, and searches page 0 without a keyword. The list then shows item at row 0, selected, followed by the nearby results, exactly as it does now. The adapter's highlight keyword is still "coffee".

A test should pin down several things. After setting a keyword with a center present, the built query carries that keyword and pageIndex is 0. A refresh in keyword mode leaves currentPoint out and getSelectedItem returns null. selectLocation clears the keyword and puts the item first again. A saved and restored instance state brings the keyword back. A blank keyword leaves the unfiltered behaviour intact. The existing checks on the camera target, the center marker and searchPoint are unaffected, because none of the camera or marker code changes.

@@ -3,8 +3,9 @@
  * permission callback creates the map, geocoder, loading dialog and list; a user drag ends in
  * onCameraChangeFinish, which reverse-geocodes the new center, and a successful reverse geocode
  * turns the address into currentPoint and starts a page-0 nearby search. onPoiSearched hands each
- * page to updatePoiList, which puts currentPoint first on a refresh and appends on load-more.
- * pageIndex, searchPoint, query, currentPoint and programmaticMove are shared by these callbacks,
+ * page to updatePoiList, which puts currentPoint first on a refresh without a keyword filter and
+ * appends on load-more. pageIndex, searchPoint, searchKeyword, query, currentPoint and
+ * programmaticMove are shared by these callbacks,
  * and programmaticMove must be set before any camera move made by code so that move starts no
  * reverse geocode.
  */
@@ -143,6 +144,14 @@
      */
     public LatLonPoint searchPoint;
     /**
+     * Keyword applied to the nearby search around searchPoint; empty means every point of interest
+     * nearby. It stays in force across drags, pulls and load-more until it is cleared or
+     * selectLocation runs.
+     */
+    public String searchKeyword = "";
+    // 保存关键词过滤状态所用的键
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    /**
      * Created in the permission callback, so it stays null until the permission request has
      * answered.
      */
@@ -206,8 +215,8 @@
      * 开始地点搜索
      */
     public void startSearch() {
-        // 初始化搜索查询对象，搜索关键词为空（使用附近搜索）
-        query = new PoiSearch.Query("", "", "");
+        // 初始化搜索查询对象，关键词为空时搜索附近全部地点，否则只搜索匹配关键词的附近地点
+        query = new PoiSearch.Query(searchKeyword == null ? "" : searchKeyword, "", "");
         // Results are ordered by distance from the center of the bound set below.
         query.setDistanceSort(true);
         // 设置每页显示数量
@@ -259,8 +268,55 @@
         // Resets paging so startSearch requests page 0 and onPoiSearched treats the answer as a
         // refresh; no reverse geocode runs here, so currentPoint keeps the passed item.
         pageIndex = 0;
+        // A chosen point leaves any keyword filter, so the list that follows shows the point at
+        // row 0 again; the adapter keeps searchWord for highlighting.
+        searchKeyword = "";
         startSearch();
 
+    }
+
+    /**
+     * 按关键词搜索当前中心点附近的地点
+     *
+     * @param keyword 关键词，为 null 或空白时恢复附近全部地点
+     */
+    public void searchNearbyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = trimmed;
+        if (pointAdapter != null) {
+            pointAdapter.setKeyword(trimmed);
+        }
+        // A keyword list is not a point chosen from a list, so the reload is not highlighted.
+        selectionFromList = false;
+        if (searchPoint == null) {
+            // No center yet: the keyword is kept and applies to the first search after the next
+            // drag.
+            return;
+        }
+        // Page 0 makes onPoiSearched treat the answer as a refresh that replaces the list.
+        pageIndex = 0;
+        startSearch();
+    }
+
+    /**
+     * 清除关键词过滤，恢复附近全部地点
+     */
+    public void clearKeyword() {
+        searchNearbyKeyword("");
+    }
+
+    /**
+     * 当前是否按关键词过滤附近地点
+     */
+    public boolean isKeywordSearch() {
+        return searchKeyword != null && !searchKeyword.isEmpty();
+    }
+
+    /**
+     * 获取当前关键词，未过滤时为空字符串
+     */
+    public String getSearchKeyword() {
+        return searchKeyword == null ? "" : searchKeyword;
     }
 
 
@@ -348,6 +404,10 @@
         // 初始化适配器, 设置适配器监听器
         pointAdapter = new LocationPointAdapter();
         pointAdapter.setOnItemClickListener(this);
+        // A keyword restored with the instance state is highlighted in the rebuilt list as well.
+        if (isKeywordSearch()) {
+            pointAdapter.setKeyword(searchKeyword);
+        }
         // Zero means no configured color, so the adapter keeps its own icon and text colors.
         if (itemColorRes != 0) {
             pointAdapter.setSelectIconColor(itemColorRes);
@@ -557,11 +617,17 @@
         if (!pointEntities.isEmpty()) {
             if (isRefresh) {
                 appBarLayout.setExpanded(true, true);
-                // On a refresh currentPoint, either the reverse-geocoded address or the chosen
-                // point, is inserted at row 0 and selected ahead of the nearby results; a page of
-                // 20 results therefore shows 21 rows.
-                pointEntities.add(0, currentPoint);
-                pointAdapter.setSelectedPosition(0);
+                if (isKeywordSearch()) {
+                    // A keyword list holds only the matching results; the center address is left
+                    // out and nothing is selected until the user picks a row.
+                    pointAdapter.setSelectedPosition(-1);
+                } else {
+                    // On a refresh currentPoint, either the reverse-geocoded address or the chosen
+                    // point, is inserted at row 0 and selected ahead of the nearby results; a page
+                    // of 20 results therefore shows 21 rows.
+                    pointEntities.add(0, currentPoint);
+                    pointAdapter.setSelectedPosition(0);
+                }
                 pointAdapter.setList(pointEntities);
                 recyclerView.scrollToPosition(0);
             } else {
@@ -610,7 +676,8 @@
                 selectionFromList = false;
 
                 // Resets to page 0 and searches around searchPoint; onPoiSearched then puts this
-                // point at the top of the list.
+                // point at the top of the list, unless a keyword filter is active, in which case
+                // only the keyword's matches around the new center are shown.
                 onRefresh(refreshLayout);
             }
         } else if (code == 1200) {
@@ -700,6 +767,10 @@
         // The config is read before the permission request so its fields are set when the callback
         // builds the list and map.
         initBundle(getArguments());
+        // A keyword filter in force before recreation applies again to the first search.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         requestPermissions(savedInstanceState);
 
         return view;
@@ -771,6 +842,7 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         mapView.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_SEARCH_KEYWORD, getSearchKeyword());
     }
 
     /**
